On the interests screen, OK only uploads if categories were picked in the current session. A user who opens the screen and only moves the day slider gets no upload and no feedback, so a changed interval cannot be saved on its own. The button label is also stored as soon as categories are picked, even if the upload never happens or fails. The screen should remember the categories that were last saved successfully, so OK can send a new interval with them. If nothing was ever saved or picked, OK should open the picker. An unsaved pick should survive a screen rotation.

Today the class keeps the picked category ids in `interestedCats`. Its own comment says it is null until categories are picked in this session, so until then OK uploads nothing. `onClick` enforces this literally. When `okBtn` is tapped and `interestedCats` is null, the branch does nothing at all. There is no popup, no upload and no picker. The interval and the category ids go to the server together in one `uploadInterests` call. So the only way to save a new interval is to reopen the category dialog and re-pick the same categories.

Take an example. The download task returns an interval of "72". Integer division by 24 gives 3, and the seek bar is set to progress 2, shown as "3 nap". The user drags the bar to progress 4, which reads "5 nap", and taps OK. With the present lines `interestedCats` is still null, so nothing is sent and the server keeps 72 hours. The user has no hint that anything went wrong. That is the gap I want to close.

A second weakness sits in `handleCateSelectedInterface`. It writes the shortened label to "intertext" right after the dialog returns, before any upload. If the user picks categories and leaves, or the upload fails, the next launch shows a label the server never received. That mismatch is tolerable while the label is only decoration. Once saved selections drive what OK sends, it stops being tolerable, because a stored label and stored ids that disagree would be confusing.

I want OK to have a sensible set of ids from the start of the session. The obvious source would be the downloaded `Interest`, which probably carries the user's categories as well. The only field this class reads, though, is `ad_interval`, and the shape and format of any category field still has to be checked. I would rather not build the upload on a guess about it. The activity already persists per-user UI state through `SharedPreffer` under "intertext". Storing the ids beside it under a new key, "intercats", uses exactly the calls the file already makes. It adds nothing to the server protocol: the value stored is the same comma-separated string that `uploadInterests` already receives.

The key question is when to store. I will store both the ids and the label only in `UploadInterests.onPostExecute`, and only when `error` is null. That way the stored pair always describes the last successful upload. A failed upload leaves the preferences alone and the current pick in memory, so the user can press OK again. For this, `UploadInterests` needs the label as well as the ids. Its constructor gains a third argument. It is a private inner class, so no other code is affected. The label may be null when OK sends restored ids without a new pick. In that case only the ids are written again and the stored label is left as it was.

To know whether the in-memory selection came from a pick or from storage, I keep the pick's label in a new field, `pendingNames`. `handleCateSelectedInterface` sets it instead of calling `savePreferences`. After a successful upload it goes back to null. The reset is guarded by comparing the uploaded ids with the current `interestedCats`, so a newer pick is never marked as saved. The progress dialog makes such a race unlikely, but the check costs nothing.

On start, `onCreate` already loads "intertext" and shows it on the button if it is not the empty string. I add the same pattern for "intercats" and assign the value to `interestedCats` when it is non-empty. The reused `equals("")` check follows the existing code, which treats an empty result as "nothing stored".

When no ids were ever saved or picked, `interestedCats` is still null. Instead of swallowing the tap, OK then runs `GetCategories`, the same task the interest button runs. The user ends up in the picker, which is the one thing needed before an upload can happen. I prefer this to an error popup: it has no message text of its own, and it routes the user straight to the fix.

Rotation matters now too. A pick that is not yet uploaded lives only in fields, so recreating the activity would drop it. The next `onCreate` would then fall back to the stored ids, while the stored label would still show the old text. I add `onSaveInstanceState` to write the pending ids and label into the bundle when `pendingNames` is non-null. `onCreate` restores them after the preferences, so they win. Both values must be present before the restore happens, so a half-written bundle cannot mix a pending label with stored ids.

Now the examples under the new lines. Suppose "intercats" holds "3,7" from an earlier successful upload. The user moves the bar to progress 4 and taps OK. The adInterval is `(4 + 1) * 24`, which is "120", and `UploadInterests` sends "120" with "3,7" and a null label. On success "intercats" is written as "3,7" again and "intertext" is untouched. On a fresh install with nothing stored, the same tap starts `GetCategories` and the dialog opens. After a pick of ids 3 and 7, OK sends "3,7" with the new label, and on success both keys are written.

There is one edge case. If the dialog returns an empty list, `interestedCats` becomes "" and the upload sends an empty id string, exactly as today. Storing "" under "intercats" is indistinguishable from having nothing stored. The next launch therefore leaves `interestedCats` null, and OK opens the picker. That is a reasonable outcome for a user with no categories. The label truncation rule, 22 or more characters cut to the first 20 plus "...", is untouched. So are the hours conversion, the download path and every existing message.

The file header and the field comment currently describe the old behaviour: uploads only after a pick, and a label saved on selection. Both need rewording, and I will name the two preference keys so the header matches the new flow. I also turn the two key strings into constants so the load and save sites cannot drift apart. The stored key "intertext" keeps its value, so existing installs keep their label.

Callers are unaffected. The main activity starts this screen with a plain intent, and the account screens test opens it directly. A test should preset "intercats" and assert that OK uploads the stored ids with the slider's interval in hours. It should check that a pick followed by a failed upload leaves both preferences unchanged. It should check that OK with nothing stored opens the category dialog. Finally, it should check that a pending pick's label is still on the button after the activity is recreated.

@@ -2,8 +2,11 @@
  * Edits the user's interests: an interval in days, set with a seek bar, and a set of categories.
  * On start, the current interests are downloaded and the seek bar is set from them. The interest
  * button loads categories and opens a CategoryDialog, whose callback builds a comma-separated id
- * string and a short label. OK uploads the interval, converted to hours, together with those ids.
- * The label is kept under "intertext" through SharedPreffer and restored into the button.
+ * string and a short label. OK uploads the interval, converted to hours, together with those ids;
+ * before any pick, the ids of the last successful upload are sent, and if there are none OK opens
+ * the picker. After a successful upload the label is kept under "intertext" and the ids under
+ * "intercats" through SharedPreffer, and both are restored on start. A pick not yet uploaded
+ * survives recreation of the activity.
  */
 package org.renralor.android.gostore.activities;
 
@@ -36,9 +39,30 @@
 	Button okBtn, interestBtn;
 	TextView daysTv;
 	/**
-	 * Null until categories are picked in this session, so until then OK uploads nothing.
+	 * Preference key of the label shown on the interest button.
+	 */
+	static final String PREF_INTEREST_LABEL = "intertext";
+	/**
+	 * Preference key of the comma-separated category ids last uploaded successfully.
+	 */
+	static final String PREF_INTEREST_IDS = "intercats";
+	/**
+	 * Instance state keys of a selection that has been picked but not uploaded yet.
+	 */
+	static final String STATE_PENDING_IDS = "pendingCats";
+	static final String STATE_PENDING_LABEL = "pendingNames";
+
+	/**
+	 * The ids OK uploads. Restored from the last successful upload, replaced by a pick in the
+	 * dialog, and null only if categories were never saved nor picked, in which case OK opens the
+	 * category picker instead of uploading.
 	 */
 	String interestedCats;
+	/**
+	 * Label of a pick that is not uploaded yet; null when the ids come from the last successful
+	 * upload.
+	 */
+	String pendingNames;
 	SharedPreffer sp;
 	Interest interest;
 
@@ -56,9 +80,25 @@
 		okBtn.setOnClickListener(this);
 		interestBtn.setOnClickListener(this);
 
-		String interestedNames = sp.loadPreferences("intertext");
+		String interestedNames = sp.loadPreferences(PREF_INTEREST_LABEL);
 		if (!interestedNames.equals("")) {
 			interestBtn.setText(interestedNames);
+		}
+
+		String savedCats = sp.loadPreferences(PREF_INTEREST_IDS);
+		if (!savedCats.equals("")) {
+			interestedCats = savedCats;
+		}
+
+		// A pick that was not uploaded before the activity was recreated wins over the saved one.
+		if (savedInstanceState != null) {
+			String pendingCats = savedInstanceState.getString(STATE_PENDING_IDS);
+			String pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+			if (pendingCats != null && pendingLabel != null) {
+				interestedCats = pendingCats;
+				pendingNames = pendingLabel;
+				interestBtn.setText(pendingLabel);
+			}
 		}
 
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,6 +122,15 @@
 
 		new InterestsDownloadTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingNames != null) {
+			outState.putString(STATE_PENDING_IDS, interestedCats);
+			outState.putString(STATE_PENDING_LABEL, pendingNames);
+		}
 	}
 
 	@Override
@@ -91,7 +140,11 @@
 				// Days are converted to hours. Example: progress 2 gives 3 days, which is sent as
 				// "72".
 				String adInterval = Integer.toString((seek.getProgress() + 1) * 24);
-				new UploadInterests(adInterval, interestedCats).execute();
+				new UploadInterests(adInterval, interestedCats, pendingNames).execute();
+			} else {
+				// Nothing has ever been saved or picked, so there are no ids to send with the
+				// interval. The picker is opened instead of silently ignoring the tap.
+				new GetCategories().execute();
 			}
 		} else if (v.equals(interestBtn)) {
 			new GetCategories().execute();
@@ -121,18 +174,24 @@
 			interestedNames = interestedNames.substring(0, 20) + "...";
 		}
 		interestBtn.setText(interestedNames);
-		sp.savePreferences("intertext", interestedNames);
+		// Stored only once the upload succeeds, so the saved label and ids always describe what
+		// the server has.
+		pendingNames = interestedNames;
 		Log.i("FELKULDENI: ", interestedCats);
 	}
 
 	private class UploadInterests extends ProgressDialogTask<Object, Object, String> {
 
-		String ad_interval, industries;
-
-		public UploadInterests(String ad_interval, String industries) {
+		/**
+		 * Label of the uploaded pick, or null when the ids were restored from the last upload.
+		 */
+		String ad_interval, industries, names;
+
+		public UploadInterests(String ad_interval, String industries, String names) {
 			super(InterestedActivity.this, getString(R.string.pop_msg_kis_turelmet), false);
 			this.ad_interval = ad_interval;
 			this.industries = industries;
+			this.names = names;
 		}
 
 		@Override
@@ -153,6 +212,14 @@
 			super.onPostExecute(error);
 			if (error != null) {
 				Activities.showPopUp(getString(R.string.pop_tit_hiba), error, InterestedActivity.this);
+			} else {
+				sp.savePreferences(PREF_INTEREST_IDS, industries);
+				if (names != null) {
+					sp.savePreferences(PREF_INTEREST_LABEL, names);
+				}
+				if (industries.equals(interestedCats)) {
+					pendingNames = null;
+				}
 			}
 		}
 	}
